The abroad trip table silently throws away dates and card numbers, and nothing is recorded about why. When a start or end date falls outside the validity range of a card with the chosen number, the picker is cleared and a generic warning appears. That warning does not say which card entry or which range caused it. When no card entry matches, the check is skipped with no trace. When the previous copied report is missing or has no card numbers, the dropdown is just shorter, with no hint why.

Record these decisions through the standard Java logging so support can reconstruct them. What users see and what the model stores must stay exactly as it is.

The date range check is built by getDulyStartEndDateChangeListener. It reads the card number from the combo's text field and filters the report's DulyAbroadNo list to entries with an equal card number. For each match that has both an issue date and a validity date, it calls PojoUtils.isBetween. When the date is out of range, it clears the picker and shows "填写日期不在所选证件的有效期内!". Three outcomes leave no trace at all: no entry matches the typed number, a matching entry lacks one of its two dates, or an entry rejects the date. Only the last one is visible to the user, and even then the dialog names neither the card nor the range.

The card number dropdown is just as opaque. getCardNoList first calls addYearCardList, which asks CopyInfoController for the last copied report for the current report date. It adds that report's numbers only when the copy exists and its list is not empty. After that, getCardNoList appends the current report's non-blank numbers. A missing copy, an empty copy, and blank entries that are skipped all produce the same result: fewer items in the list, and nothing that says which source fell short.

The file uses no logging today, and the project's own logging setup is probably configured somewhere else. I don't want to rely on something I would still have to check. java.util.logging is in the standard library, so a private static Logger named after the class is enough. It has to be static because addYearCardList is a static method and runs without an instance. The import of Logger and Level is the only structural addition.

For the rejection itself I log at INFO with Level and a parameter array. That records the rejected date, the issue date, the validity date and the card number. It is the one event that changes the user's data: the picker is cleared. So it should show up under the default logging threshold, which passes INFO and above. The record is written just before clear() and the dialog. Since clear() fires the listener again with a null date, and the early return for null stays in place, the clear does not produce a second record. The MessageFormat pattern quotes the card number with doubled apostrophes, so it prints as 'E123' and not as a broken placeholder.

The quieter paths are logged at FINE, with supplier lambdas wherever the message is built from values, so no strings are built unless someone turns that level on. These paths are: no matching entry, an entry skipped for a missing date, a missing or empty previous copy, and the per-source counts in getCardNoList. For the no-match case I return right after logging. The loop that follows would iterate over an empty list and do nothing, so the early return changes no behaviour. It only keeps the message from being mixed into the loop.

I considered wrapping the exception handlers in resetData and init with logging instead. They already rethrow as RuntimeException, so the stack trace reaches whoever handles it, and logging there would just record the failure twice. I also considered logging the write-back in the popup-close and key-release listeners. Key release fires on every keystroke, so that would flood the log without explaining any decision. The gaps that matter are the decisions: where the card list comes from, and why a date was rejected.

For counts in getCardNoList, the list size right after addYearCardList is the number taken from the copy. This works because addYearCardList appends to the list it is given and returns it. The difference at the end is the number taken from the current report. A separate counter tracks blank card numbers that are skipped. Duplicates are still not removed, so the counts describe exactly what the dropdown will hold. The counters live in final or effectively final locals so the lambda can capture them.

In addYearCardList the condition that adds the copy's list stays untouched. I only add an else-if for a null copy and a final else for an empty list. The empty-list branch is reached only when the copy is non-null, so calling getAbroadNoList there cannot fail, and I don't call it anyway. The null-copy message includes the report date by calling the same getter chain the method already uses.

An example: the combo holds "E123" and there is one entry with issue date 2020-01-01 and validity date 2030-01-01. If the user picks 2031-05-01, today the picker clears, the dialog appears, and nothing is recorded. With the change, the same happens and an INFO record also reads "Clearing date 2031-05-01: outside validity 2020-01-01 to 2030-01-01 of card number 'E123'". If the user picks 2031-05-01 while the combo holds "X9", which no entry has, the date is kept both before and after. The only difference is a FINE record saying that date was not checked against any entry.

A test should attach a handler to the class's logger and check four things. First, an out-of-range date produces exactly one INFO record and the picker ends up null. Second, an in-range date produces no INFO record. Third, an unknown card number leaves the date set. Fourth, with no previous copy, the dropdown contents are unchanged and a FINE record mentions the report date. The dialog text, the list order and the model write-back should all be asserted unchanged.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -62,6 +64,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class XFDAbroadTable extends JLayeredPane implements XFtableable {
+
+    /**
+     * Records how the card number choices are assembled and why a start or end date was rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XFDAbroadTable.class.getName());
 
 
 
@@ -373,12 +380,19 @@
         List<Item> cardNoList = new ArrayList<>();
         //增加上一份报告中的申领证件号码到下拉框中
         addYearCardList(cardNoList);
+        final int copiedCount = cardNoList.size();
+        int skippedCount = 0;
         for (DulyAbroadNo abroadNo : DulyReportPojo.getInstance().getDulyAbroadNoList()) {
             if(StringUtils.isBlank(abroadNo.getCardNo())){
+                skippedCount++;
                 continue;
             }
             cardNoList.add(new Item(abroadNo.getCardNo(), abroadNo.getCardNo(),1,false));
         }
+        final int currentCount = cardNoList.size() - copiedCount;
+        final int blankCount = skippedCount;
+        LOGGER.fine(() -> "Card number choices: " + copiedCount + " from last copied report, "
+                + currentCount + " from current report, " + blankCount + " blank entries skipped");
         return cardNoList;
     }
     /**
@@ -402,14 +416,23 @@
                 List<DulyAbroadNo> pojoList = DulyReportPojo.getInstance().getDulyAbroadNoList().stream().filter(p -> {
                     return cardNo.equals(p.getCardNo());
                 }).collect(Collectors.toList());
+                if (pojoList.isEmpty()) {
+                    LOGGER.fine(() -> "No abroad card entry matches card number '" + cardNo + "'; date " + date + " not checked");
+                    return;
+                }
                 for (DulyAbroadNo pojo : pojoList) {
                     LocalDate issueDate = PojoUtils.localDateToDate(pojo.getIssueDate());
                     LocalDate validityDate = PojoUtils.localDateToDate(pojo.getValidityDate());
                     if(issueDate != null && validityDate != null){
                         if(!PojoUtils.isBetween(date, issueDate, validityDate)){
+                            LOGGER.log(Level.INFO, "Clearing date {0}: outside validity {1} to {2} of card number ''{3}''",
+                                    new Object[]{date, issueDate, validityDate, cardNo});
                             dateChangeEvent.getSource().clear();
                             ShowOptionPanel.showRedC(null,"填写日期不在所选证件的有效期内!","提示");
                         }
+                    }else{
+                        LOGGER.fine(() -> "Skipping range check for card number '" + cardNo
+                                + "': entry lacks issue date (" + issueDate + ") or validity date (" + validityDate + ")");
                     }
                 }
 
@@ -430,6 +453,11 @@
         InputReportCopyPojo copyInfoLast = copyInfoController.getCopyInfoLast(DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate());
         if(copyInfoLast != null && !copyInfoLast.getAbroadNoList().isEmpty()){
             abroadNoList.addAll(copyInfoLast.getAbroadNoList());
+        }else if(copyInfoLast == null){
+            LOGGER.fine(() -> "No copied report found for report date "
+                    + DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate() + "; no previous card numbers added");
+        }else{
+            LOGGER.fine("Last copied report has no card numbers; no previous card numbers added");
         }
 
         for (IAbroadNoPojo abroadNo : abroadNoList) {
